The lazy linking in this class is written out five times. The three string call sites repeat one block, the two method handle lookups repeat another, and each copy carries its own bare cell number in up to four places. The cell array's length is a separate literal that has to agree with them. One mistyped number would make two call sites share a cell and return the wrong string. Please have each kind of linking written once, with every linked place identified by name and the storage sized to match. Strings, cached errors and linking order must stay as they are.

The class links five things lazily: three call sites that return a string, and two method handles. Each one follows the same protocol. It reads a slot of LinkageCell.cells, builds the value if the slot is null, stores either the value or the LinkageError through keep, and then uses whatever cell it got back. The protocol is sound. My concern is that it is spelled out in full in every place that needs it.

decryptKey, decryptLeft and decryptRight are the same method with a different number. Each has the null check, the call to LinkageCell.site, the catch of LinkageError and the invokeExact on the site's target. Nothing in the body of decryptRight says it is about the second string except the literal 4. bootstrapHandle and constantHandle are a second such group, with one more catch for ReflectiveOperationException, and they differ in the number and the method type.

The numbers are the fragile part. In each string method the index appears three times: in the read, in the successful keep and in the failing keep. In the two handle methods it appears four times. The only things connecting 3 with decryptLeft are the comment on the method and the one above the array, and the array is created with a literal 5 that must be kept in step by hand.

Two concrete cases show what that costs. Suppose someone copies decryptRight for a third string, picks index 5 and forgets the array. cells.get(5) on an array of length 5 throws IndexOutOfBoundsException, and because that read stands before the try block, the exception is neither recorded nor turned into a linkage error. Now suppose the copy keeps index 4 by mistake. Nothing throws at all: the new method finds the cell of decryptRight already filled and uses its call site. Since each site caches its own constant, the caller silently gets the other string.

So I want an index to be something nobody types. A small private enum, LinkagePoint, names the five places: KEY, BOOTSTRAP_HANDLE, CONSTANT_HANDLE, LEFT and RIGHT. I declare them in the order of today's numbers, so the ordinals are 0, 1, 2, 3 and 4 and every point keeps the slot it has now. The array is created with LinkagePoint.values().length, which is 5 for these constants. In the first case above, a sixth constant gets ordinal 5 and the array has length 6, so the read returns null and linking goes ahead.

Plain int constants would be a smaller step, and the existing int parameter of keep almost invites them. They would give the numbers names, but two constants could still hold the same value, and the array length would still need a matching literal. With an enum, distinct slots and a matching size follow from the declaration, and keep can no longer be handed an arbitrary int.

With the points named, the repeated bodies collapse into two helpers. decryptThrough takes a point, the site name, the id and the key, and holds the single copy of the string path. linkedHandle takes a point, a name and a method type, and holds the single copy of the handle lookup. The five existing methods stay, with their present signatures, as one-line callers, so whatever calls them needs no attention.

I considered one helper for both groups, taking the linking action as a lambda. The groups differ in more than the action, though: the handle lookup must translate a ReflectiveOperationException through LinkageCell.failure, while the call site path catches only LinkageError. A common helper would need a functional interface with a broad throws clause, or would have to catch an exception that one side cannot raise. Two direct helpers read better and leave the catch clauses exactly as they are.

Where the helpers live matters. MethodHandles.lookup() is caller sensitive: it returns a lookup for the class whose code calls it. If I moved the linking into LinkageCell, the lookup class would become the nested class instead of FixedTextPairFactory, and that object is also passed on to the bootstrap. Both helpers therefore sit in the outer class, and LinkageCell gains only at, a read of the slot by point that pairs with keep.

The name strings deserve the same care. Each method currently passes its own literal to site or findStatic. The literals look alike today, but I do not want the shared code to assume that, so the name is a parameter and each caller goes on stating its own. If one of them ever has to differ, that is a change in one caller and not in the helper.

One small difference in evaluation remains. bootstrapType() and constantType() used to run only when the cell was empty; as arguments they now run on every call to bootstrapHandle and constantHandle. bootstrapHandle is called inside the null check of decryptThrough, so in that path it runs only while a site is being linked, and constantHandle is probably reached only from the bootstrap as well. Building a MethodType there costs next to nothing. The string path is different because it may be called often, so decryptType() stays inside the null branch.

Concurrency and failure handling do not move. keep still does a compareAndSet from null and then reads the slot again, so a thread that loses the race uses the winner's cell. A LinkageError raised while linking is still stored under its own point, and one point's failure does not fill another point's slot. If bootstrapHandle itself throws inside the try, that error is recorded for the string point being linked, just as before. The visible trace of the change is one more frame in a stack trace.

The comments that speak of cell numbers have to follow, because they would otherwise describe indexes that no longer appear in the code. The explanation of the protocol moves to the two helpers, the short methods say only which string or handle they serve, and the list of numbers above the array gives way to a sentence that points at the enum. The enum's own comment says that the ordinal is the slot, which is what the next person adding a point needs to know.

A test should pin down the separation and the reuse. Calling create twice on one factory should give pairs with equal halves both times, and the left and right halves should match what the class returns today, which would catch two points sharing a slot. Beneath that, it is worth checking that a second keep for the same point returns the first cell, and that a LinkageError kept for one point leaves at returning null for a point not yet linked. I would run the create check from several threads as well, since the first calls are where the slots are contended.

@@ -341,16 +341,25 @@
     }
 
     /**
-     * Links the call site in cell 0 on first use, or records the LinkageError raised while
-     * linking, and then invokes the site's current target.
+     * Returns the string for linkedText through the call site of its own linkage point.
      */
     private static String decryptKey(int id, long key) {
-        LinkageCell linked = LinkageCell.cells.get(0);
+        return decryptThrough(LinkagePoint.KEY, "", id, key);
+    }
+
+    /**
+     * Links the call site of the given point on first use, or records the LinkageError raised
+     * while linking, and then invokes the site's current target. Each point has a separate call
+     * site, so each caches its own constant.
+     */
+    private static String decryptThrough(LinkagePoint point, String name, int id, long key) {
+        LinkageCell linked = LinkageCell.at(point);
         if (linked == null) {
             try {
-                linked = LinkageCell.keep(0, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+                linked = LinkageCell.keep(point,
+                        LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), name, decryptType()), null);
             } catch (LinkageError error) {
-                linked = LinkageCell.keep(0, null, error);
+                linked = LinkageCell.keep(point, null, error);
             }
         }
         try {
@@ -363,20 +372,28 @@
     }
 
     /**
-     * Caches in cell 1 a handle to a static method of this class with the bootstrap signature. A
-     * lookup failure is turned into the matching LinkageError and cached, so each later call
-     * rethrows it.
+     * Returns the cached handle to the static method of this class with the bootstrap signature.
      */
     private static MethodHandle bootstrapHandle() {
-        LinkageCell linked = LinkageCell.cells.get(1);
+        return linkedHandle(LinkagePoint.BOOTSTRAP_HANDLE, "", bootstrapType());
+    }
+
+    /**
+     * Caches under the given point a handle to a static method of this class with the given name
+     * and type. A lookup failure is turned into the matching LinkageError and cached, so each
+     * later call rethrows it. The lookup has to be made here and not in LinkageCell, because it
+     * carries the access rights of the class that asks for it.
+     */
+    private static MethodHandle linkedHandle(LinkagePoint point, String name, MethodType type) {
+        LinkageCell linked = LinkageCell.at(point);
         if (linked == null) {
             try {
-                linked = LinkageCell.keep(1, MethodHandles.lookup().findStatic(FixedTextPairFactory.class, "", bootstrapType()),
+                linked = LinkageCell.keep(point, MethodHandles.lookup().findStatic(FixedTextPairFactory.class, name, type),
                         null);
             } catch (ReflectiveOperationException error) {
-                linked = LinkageCell.keep(1, null, LinkageCell.failure(error));
+                linked = LinkageCell.keep(point, null, LinkageCell.failure(error));
             } catch (LinkageError error) {
-                linked = LinkageCell.keep(1, null, error);
+                linked = LinkageCell.keep(point, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -393,22 +410,11 @@
     }
 
     /**
-     * Same pattern as bootstrapHandle, but uses cell 2 and the constantType signature that
-     * bootstrap collects arguments into.
+     * Same as bootstrapHandle, but for the constantType signature that bootstrap collects
+     * arguments into.
      */
     private static MethodHandle constantHandle() {
-        LinkageCell linked = LinkageCell.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(2, MethodHandles.lookup().findStatic(FixedTextPairFactory.class, "", constantType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = LinkageCell.keep(2, null, LinkageCell.failure(error));
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return linkedHandle(LinkagePoint.CONSTANT_HANDLE, "", constantType());
     }
 
     private static MethodType constantType() {
@@ -417,51 +423,43 @@
     }
 
     /**
-     * Same as decryptKey but uses its own cell 3, so it gets a separate call site that caches its
-     * own constant.
+     * Returns the first string of the pair through the call site of its own linkage point.
      */
     private static String decryptLeft(int id, long key) {
-        LinkageCell linked = LinkageCell.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
-    }
-
-    /**
-     * Same as decryptLeft but uses cell 4 for the second string of the pair.
+        return decryptThrough(LinkagePoint.LEFT, "", id, key);
+    }
+
+    /**
+     * Returns the second string of the pair through the call site of its own linkage point.
      */
     private static String decryptRight(int id, long key) {
-        LinkageCell linked = LinkageCell.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCell.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
-        } catch (Throwable thrown) {
-            throw LinkageCell.pass(thrown);
-        }
+        return decryptThrough(LinkagePoint.RIGHT, "", id, key);
+    }
+
+    /**
+     * Names each place in this class that is linked on first use. The ordinal of a point is the
+     * index of its slot in LinkageCell.cells, so a new point needs only a new constant here.
+     */
+    private enum LinkagePoint {
+        // Call site of decryptKey.
+        KEY,
+        // Method handle returned by bootstrapHandle.
+        BOOTSTRAP_HANDLE,
+        // Method handle returned by constantHandle.
+        CONSTANT_HANDLE,
+        // Call site of decryptLeft.
+        LEFT,
+        // Call site of decryptRight.
+        RIGHT
     }
 
     // Caches a linked value or the error raised while linking it.
     private static final class LinkageCell {
         /**
-         * One slot per linkage point: 0 for decryptKey, 1 for the bootstrap handle, 2 for the
-         * constant handle, 3 for decryptLeft and 4 for decryptRight.
+         * One slot per LinkagePoint, indexed by its ordinal; a null slot means that point has not
+         * been linked yet.
          */
-        static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(5);
+        static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(LinkagePoint.values().length);
         final Object value;
         final LinkageError error;
 
@@ -470,11 +468,16 @@
             this.error = error;
         }
 
-        static LinkageCell keep(int cell, Object value, LinkageError error) {
+        // Returns the cell kept for the point, or null while nothing has been kept for it.
+        static LinkageCell at(LinkagePoint point) {
+            return cells.get(point.ordinal());
+        }
+
+        static LinkageCell keep(LinkagePoint point, Object value, LinkageError error) {
             // compareAndSet keeps only the first cell stored in a slot; a thread that loses the
             // race gets the winner's cell back, so all callers share one value or one error.
-            cells.compareAndSet(cell, null, new LinkageCell(value, error));
-            return cells.get(cell);
+            cells.compareAndSet(point.ordinal(), null, new LinkageCell(value, error));
+            return at(point);
         }
 
         /**
